When a wait in our screen tests runs out, the failure says too little. The waiting helpers only answer false, so a test adds its own message. If that message is the screen's text, Java builds it before the wait starts and it shows the wrong moment. A missing fragment gives only its name, and a missed tap gives a bare false. We want waits, including those for delayed work and for a button to tap, that fail by themselves, stating what was expected and what each window and the latest toast show when time is up. Existing helpers must keep their results.

The two waiting helpers end the same way: idleUntil and advanceUntil both finish with return done.getAsBoolean(). That is a fine answer for code that wants to branch, but most tests want to stop there, so they wrap the call in an assertion and have to supply the explanation themselves. The helper that knows the wait is over says nothing, and the test that speaks does not know what the screen looks like at that point.

The obvious explanation is Screen.text(), and tests do pass it: I know of an assertTrue(Screen.text(), Screen.idleUntil(...)) among the callers. Java evaluates arguments from left to right, so the text is collected first and the wait runs afterwards. Other callers settle for a fixed "timed out", which is honest but says nothing about the screen.

Take a screen that shows "Loading" when the assertion is reached, and suppose that during the wait a dialog opens with "Network error" and "Retry". The condition never holds. Under the present lines the message is "Loading" and a line break, because that is all text() finds before the wait. The dialog, which is the actual reason, is absent. Whoever reads the failure concludes that the screen hangs and goes looking in the wrong direction.

The cure is to build the explanation after the wait, and the natural place for that is next to the waiting itself. I add expect, which takes a description, the condition and the time, calls idleUntil, and throws only when that returns false. For the same example with 15000 ms, the failure begins "not within 15000 ms: " plus the description, then "window 2 of 2:" with "Network error" and "Retry", then "window 1 of 2:" with "Loading".

I consider changing idleUntil and advanceUntil to throw, and reject it. Callers use the boolean, and one even calls advanceUntil with a condition that is always false, purely to let 500 ms of wall time pass. Throwing there would break a legitimate use. Passing a message supplier to the assertion is another route, but the assertions in use take a finished string, and every test would have to remember the trick. Separate methods leave both helpers untouched and make the safe form the short one.

Delayed work needs its own variant. The comment on firstValue talks of running the main looper, and advanceUntil exists beside it because some work is posted with a delay. A test that waits on such work cannot switch to expect without losing the moving clock. So expectAdvancing does the same around advanceUntil and shares the failure text. I prefer two names over a boolean parameter, since the existing pair is already split by name and a bare true at the end of a call explains nothing.

The failure text could simply reuse text(), but that method runs all windows together and then adds the toast without any boundary. In the example one would see three lines in a row and have to guess which belong to the dialog. For a failure the division matters, because a dialog lying over the expected screen is a likely cause. So I print each window under its own number, topmost first, and the toast under "latest toast:". If there is no window at all, it says "no window" instead of leaving that part empty.

text() itself has to stay as it is, because tests search its result. The only thing I take out of it is the toast part, which moves unchanged into collectToast so that both methods read the toast alike. With one window showing "Orders" and a latest toast "Saved" without a view of its own, text() gives "Orders" and "Saved" on two lines, before and after. The new headings occur only in failures, never in what text() returns.

The toast deserves its cautious heading. ShadowToast hands out the latest toast, and that may stem from an earlier step of the test and have nothing to do with the wait. I do not try to judge whether it is still current; calling it the latest is accurate and leaves the judgement to the reader. When there has been no toast, the heading is left out too, so that it does not stand over nothing.

Tapping has the same weakness. click looks through the windows from the top and returns false when nothing shows the label. A call whose result is ignored then passes silently, and the test fails later at some unrelated line. A button that appears only after an answer from a server therefore needs a wait with a hand-written search before the tap. clickWhenShown joins the two: it waits until the label is there, then calls click. For "Retry" that never appears within 5000 ms, click gives false, while the new method fails with "not within 5000 ms: a view showing "Retry"" and the windows below it.

To let the wait ask whether the label is there without tapping, I move the search out of click into labelled. The order of the windows and the call to find stay the same, and click still performs the tap, idles and returns true. I could have used click itself as the waiting condition, but a condition with a side effect is fragile: whoever later asks it twice would tap twice. Both methods ask only for a visible view with that text, not for an enabled one; a test that needs the enabled state can put that into expect.

The fragment helper already fails by itself after its 15000 ms, but only with the type's simple name and " not shown". I keep that beginning and add the fragments the screen does hold, followed by the same window text. This separates the two common cases: a screen that holds another fragment, and a screen that holds none and prints an empty list. A fragment that is present but not resumed is still returned by the loop before the throw, so this changes nothing for callers that get a fragment today.

There is one case in which the time is not the reason. The waiting helpers probably give up early when their thread is interrupted and restore the interrupt flag. Claiming "not within 15000 ms" would then be false, so timeUp looks at the flag and says "wait interrupted before: " instead. It only reads the flag with isInterrupted and does not clear it, so whoever interrupted the test still finds it set. firstValue keeps returning null when nothing comes, as its comment promises; its callers can check that value directly.

A test should pin down the moment first of all: change a text while the condition stays false, and check that the failure holds the new text and not the old one. A second one opens a dialog over a screen and checks that its text comes before the screen's. Beyond that, clickWhenShown should tap a button that appears with a posted message exactly once, expectAdvancing should succeed for work posted with a delay, and text() should contain no "window" heading. Short times such as 200 ms suffice for the failing cases, so these tests need not slow anything down.

@@ -28,7 +28,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Test support: what is on screen (every window and the latest toast), opening screens, and waiting on the main looper. */
+/**
+ * Test support: what is on screen (every window and the latest toast), opening screens, and waiting on the main looper,
+ * with failures that show the screen when the awaited state does not come.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -54,6 +57,14 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits like idleUntil, but fails when done does not hold within millis. The failure says what was expected
+     * and shows the screen as it is after the wait, not as it was before.
+     */
+    public static void expect(String expected, BooleanSupplier done, long millis) {
+        if (!idleUntil(done, millis)) throw timeUp(expected, millis);
+    }
+
     /** The count the work tab's order tab of this title shows (待出库·3: "3"); null when no tab has the title. */
     public static String tabCount(com.talveren.salessystem.MainActivity main, String title) {
         for (int i = 0; i < main.workFragment.binding.tlOrder.getTabCount(); i++) {
@@ -68,26 +79,66 @@
     public static String text() {
         StringBuilder out = new StringBuilder();
         for (View root : windowRoots()) collect(root, out);
+        collectToast(out);
+        return out.toString();
+    }
+
+    /** Adds the text of the latest toast, and of its own view if it has one; nothing when there was no toast. */
+    private static void collectToast(StringBuilder out) {
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null) {
             out.append(ShadowToast.getTextOfLatestToast()).append('\n');
             if (toast.getView() != null) collect(toast.getView(), out);
         }
-        return out.toString();
+    }
+
+    /** The failure of a wait that ended without what was expected. */
+    private static AssertionError timeUp(String expected, long millis) {
+        return failure(Thread.currentThread().isInterrupted()
+                ? "wait interrupted before: " + expected
+                : "not within " + millis + " ms: " + expected);
+    }
+
+    /** A failure telling the problem, then the visible text window by window (the topmost first) and the latest toast. */
+    private static AssertionError failure(String problem) {
+        StringBuilder out = new StringBuilder(problem).append('\n');
+        List<View> roots = windowRoots();
+        if (roots.isEmpty()) out.append("no window\n");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            out.append("window ").append(i + 1).append(" of ").append(roots.size()).append(":\n");
+            collect(roots.get(i), out);
+        }
+        if (ShadowToast.getLatestToast() != null) out.append("latest toast:\n");
+        collectToast(out);
+        return new AssertionError(out.toString());
     }
 
     /** Taps the visible view showing exactly this text (a dialog's button); false when none shows it. */
     public static boolean click(String label) {
+        View v = labelled(label);
+        if (v == null) return false;
+        v.performClick();
+        idle();
+        return true;
+    }
+
+    /**
+     * Waits until a visible view shows exactly this text, then taps it as click does;
+     * fails like expect when none shows it within millis.
+     */
+    public static void clickWhenShown(String label, long millis) {
+        expect("a view showing \"" + label + "\"", () -> labelled(label) != null, millis);
+        click(label);
+    }
+
+    /** The visible view showing exactly this text in the topmost window that has one; null when none. */
+    private static View labelled(String label) {
         List<View> roots = windowRoots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = find(roots.get(i), label);
-            if (v != null) {
-                v.performClick();
-                idle();
-                return true;
-            }
-        }
-        return false;
+            if (v != null) return v;
+        }
+        return null;
     }
 
     /** The visible view with this id in the topmost window (a dialog) that has one; null when none. */
@@ -166,6 +217,11 @@
         return done.getAsBoolean();
     }
 
+    /** Like expect, but moves the main-looper clock on as advanceUntil does, for what comes only after a delay. */
+    public static void expectAdvancing(String expected, BooleanSupplier done, long millis) {
+        if (!advanceUntil(done, millis)) throw timeUp(expected, millis);
+    }
+
     /** The first value the live data gives that is wanted, running the main looper meanwhile; null when none comes within millis. */
     public static <T> T firstValue(LiveData<T> data, Predicate<T> wanted, long millis) {
         List<T> seen = new ArrayList<>();
@@ -197,7 +253,8 @@
             return false;
         }, 15000);
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw failure(type.getSimpleName() + " not shown; fragments held: "
+                + screen.getSupportFragmentManager().getFragments());
     }
 
     /** A shown view with this id under root: root itself first, then its children from the last (topmost) one; null when none. */
